The editor's click handler repeats the same color picker flow three times: icon, mask and border. The copies differ only in which color they read and which request code they send. The pattern lock dialog is also built in two separate places, with a listener in one and not in the other. Any change to the picker flow, or to the request codes that ResultHandler relies on, has to be made three times and kept in sync by hand. Each kind of dialog should be opened from one place, and every button should keep exactly today's behaviour.

Today onClick is a single switch on kind. Kinds 1, 2 and 3 each fetch the host's parent fragment manager and pass it to ArgChecks.checkExpression. Each then reads iconChanged from the view model, passes that value to ArgChecks.checkNotNull and casts it to IconState. Each builds a ColorPickerFragment whose Bundle holds an int "color" and a string "request_code", and shows it with an empty tag. The only differences are the field read (color, maskColor or borderColor) and the string sent ("icon", "mask" or "mack_border"). That is three twelve-line blocks that must stay identical apart from two tokens.

The pattern lock dialog has the same problem on a smaller scale. The default branch, which handles the lock toggle, builds a PatternLockFragment, shows it under the tag "s", and then registers a ResultHandler of kind 0 under the "result" key. Kind 0 reaches the code after the switch through its empty case label. There it builds another PatternLockFragment and shows it under "s" with no listener. The fall-through from an empty case label out of the switch is easy to misread. The two copies of the dialog setup could drift, for example if the tag changed in one place only.

The request codes matter most. The header comment says they match the keys that ResultHandler clears after it applies a color. Today they are bare literals spread across three branches, and one of them, "mack_border", is easy to "correct" by accident. I want them named once, next to a comment saying they are tied to ResultHandler and must not change. I will keep the literal values exactly as they are, because ResultHandler probably compares against these same strings.

My plan is to keep the switch as the dispatcher, because the kind numbers are how IconEditorFragment wires its buttons. kind 1 goes on iconColor, 2 on maskColor, 3 on maskBorderColor, 4 on style, 0 on lockSettings and 5 on lockLayout, so those values and the constructor stay as they are. The branches become thin. Kinds 1 to 3 call one private showColorPicker that takes the request code. Kind 0 and the lock toggle both call one private showPatternDialog that takes a flag saying whether to register the result listener. Kind 0 gets an explicit case block with its own return, so the switch no longer falls out into trailing code.

The code suggests another option. I could read the IconState in each case and pass the color and the code into the helper. I am not doing that, because it would reverse the order of two calls. Today getParentFragmentManager runs before iconChanged is read. If the fragment is detached, the platform call throws first, and only an attached fragment with no value reaches checkNotNull. To keep that order exactly, the helper fetches the manager first and then reads and checks the state. It then maps the request code to the matching IconState field through a small static colorFor. Because the constants are compile-time strings, colorFor can switch on them directly: BORDER_REQUEST_CODE gives borderColor, MASK_REQUEST_CODE gives maskColor and anything else gives color. The code and the field it edits then sit in one place.

For showPatternDialog, I keep the sequence the toggle uses now. It creates the fragment, fetches the parent fragment manager, shows the dialog under "s", then creates the ResultHandler with the host and 0 and attaches it through FragmentKt.setFragmentResultListener under "result". When the flag is false, it returns right after showing the dialog. That is exactly what kind 0 does today. The order of showing and registering is the same as before.

In the toggle branch I leave the two reads that look unused: the SharedPreferences taken from PrefsStore.prefs and the Handler taken from ToastHelper.handler. Removing them is not what this task is about. They may also affect when those classes are first initialised, and I do not want to change that as a side effect. The toast still comes before the dialog. After showing the dialog the branch now returns at once, instead of leaving the if block and testing pattern == null a second time. The result is the same: with no code stored, the checkbox is not touched. With a code stored, isChecked is flipped exactly as before.

Kind 4 stays as it is. It already has its own shape: an early return when iconChanged is null, an analytics event, the "height" taken from the second element of iconBottomLeft, and IconStyleDialog with request code "110". It shares nothing with the color pickers beyond the fragment manager, and merging it in would only hide those differences.

Take an example. Suppose the current IconState has maskColor 0xFF00FF00 and someone taps the mask color button, kind 2. Today the case 2 block shows a ColorPickerFragment whose bundle holds color 0xFF00FF00 and request_code "mask". Under the new code, case 2 calls showColorPicker with MASK_REQUEST_CODE. colorFor returns maskColor, and the bundle holds the same two values, shown with the same empty tag. For kind 3 with borderColor 0xFF0000FF, both versions produce color 0xFF0000FF and request_code "mack_border".

A second example covers the lock. Say no lock code is stored, so AppHolder.getLockCode returns null, and the lockLayout button, kind 5, is tapped. Today this shows the please_init_pattern toast, shows PatternLockFragment under "s" with ResultHandler kind 0 listening on "result", and returns without touching the checkbox. After the change it does the same through showPatternDialog(true). Tapping lockSettings, kind 0, shows PatternLockFragment under "s" with no listener, both today and after.

Edge cases are mostly about keeping failure behaviour. A null iconChanged on kinds 1 to 3 still reaches ArgChecks.checkNotNull, after the manager has been fetched and checked, so the same exception surfaces in the same order. The comment on case 3 has to be reworded, because the check now happens inside the shared helper rather than in the case body. The trailing comment explaining that only kind 0 reaches the end of the switch becomes false and moves into the new case 0 block as a shorter note. The comment in the toggle branch about registering under "result" moves into the helper's description. The header comment remains accurate as it stands.

A kind value outside 0 to 4, such as 5, still lands in default, because the switch keeps its default label. colorFor is only ever called with one of the three constants. Its default arm, which returns color, is simply the icon case and not a hidden fallback for bad input.

No new imports are needed. FragmentKt, FragmentManager, Bundle, ColorPickerFragment, PatternLockFragment and ResultHandler are all already in use. Handler and SharedPreferences stay referenced by the toggle branch.

A test should pin down the arguments for every kind: for kinds 1 to 3, the exact color field and request code in the bundle, and for each picker, that it is shown on the parent fragment manager with an empty tag. It should check that the result listener is attached only on the toggle path without a lock code, and never for kind 0. It should check that the checkbox flips when a code exists. It should also confirm that kind 1 with a null iconChanged still throws from checkNotNull rather than returning quietly the way kind 4 does.

@@ -38,6 +38,12 @@
      */
     public final IconEditorFragment host;
 
+    // Request codes put in the color pickers' arguments. ResultHandler clears the same keys after
+    // it applies a color, so these values must stay as they are.
+    private static final String ICON_REQUEST_CODE = "icon";
+    private static final String MASK_REQUEST_CODE = "mask";
+    private static final String BORDER_REQUEST_CODE = "mack_border";
+
     public ClickHandler(IconEditorFragment iconEditorFragment, int kind) {
         this.kind = kind;
         this.host = iconEditorFragment;
@@ -55,15 +61,10 @@
                 if (pattern == null) {
                     Handler handler = ToastHelper.handler;
                     ToastHelper.show(this.host.getString(R.string.please_init_pattern));
-                    PatternLockFragment patternLockFragment = new PatternLockFragment();
-                    FragmentManager fragmentManager = this.host.getParentFragmentManager();
-                    patternLockFragment.show(fragmentManager, "s");
-                    ResultHandler resultHandler = new ResultHandler(this.host, 0);
-                    // Registered on the dialog under the "result" key, so ResultHandler kind 0
-                    // runs when that dialog publishes its result.
-                    FragmentKt.setFragmentResultListener(patternLockFragment, "result", resultHandler);
+                    // Also registers ResultHandler kind 0 on the dialog.
+                    this.showPatternDialog(true);
+                    return;
                 }
-                if (pattern == null) return;
                 CompoundButton checkBox = this.host.getBinding().lockCheckBox;
                 // With a code already stored, a click just flips the current checked state.
                 checkBox.setChecked(!checkBox.isChecked());
@@ -96,60 +97,71 @@
             }
             case 3: {
                 // Border color. Unlike kind 4 there is no early return: a null iconChanged value
-                // goes to ArgChecks.checkNotNull instead. "mack_border" is the same key that
-                // ResultHandler clears.
-                IconEditorFragment fragment = this.host;
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                ArgChecks.checkExpression("getParentFragmentManager(...)", fragmentManager);
-                Object value = fragment.getViewModel().iconChanged.getValue();
-                ArgChecks.checkNotNull(value);
-                int color = ((IconState)value).borderColor;
-                ColorPickerFragment colorPicker = new ColorPickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", color);
-                bundle.putString("request_code", "mack_border");
-                colorPicker.setArguments(bundle);
-                colorPicker.show(fragmentManager, "");
+                // goes to ArgChecks.checkNotNull inside showColorPicker.
+                this.showColorPicker(BORDER_REQUEST_CODE);
                 return;
             }
             case 2: {
-                // Same flow as kind 3, using the mask color and the "mask" request code.
-                IconEditorFragment fragment = this.host;
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                ArgChecks.checkExpression("getParentFragmentManager(...)", fragmentManager);
-                Object value = fragment.getViewModel().iconChanged.getValue();
-                ArgChecks.checkNotNull(value);
-                int color = ((IconState)value).maskColor;
-                ColorPickerFragment colorPicker = new ColorPickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", color);
-                bundle.putString("request_code", "mask");
-                colorPicker.setArguments(bundle);
-                colorPicker.show(fragmentManager, "");
+                // Mask color, through the same flow as kind 3.
+                this.showColorPicker(MASK_REQUEST_CODE);
                 return;
             }
             case 1: {
-                // Same flow again, using the icon color and the "icon" request code.
-                IconEditorFragment fragment = this.host;
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                ArgChecks.checkExpression("getParentFragmentManager(...)", fragmentManager);
-                Object value = fragment.getViewModel().iconChanged.getValue();
-                ArgChecks.checkNotNull(value);
-                int color = ((IconState)value).color;
-                ColorPickerFragment colorPicker = new ColorPickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", color);
-                bundle.putString("request_code", "icon");
-                colorPicker.setArguments(bundle);
-                colorPicker.show(fragmentManager, "");
+                // Icon color, through the same flow as kind 3.
+                this.showColorPicker(ICON_REQUEST_CODE);
                 return;
             }
-            case 0: 
+            case 0: {
+                // Lock settings. Unlike the lock toggle, no result listener is attached to this
+                // dialog.
+                this.showPatternDialog(false);
+                return;
+            }
         }
-        // Only kind 0 reaches this point, because its empty case leaves the switch. Unlike the
-        // lock toggle, no result listener is attached to this dialog.
+    }
+
+    /**
+     * Opens a ColorPickerFragment on the host's parent fragment manager, seeded with the color of
+     * the current icon state that the given request code edits.
+     */
+    private void showColorPicker(String requestCode) {
+        IconEditorFragment fragment = this.host;
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        ArgChecks.checkExpression("getParentFragmentManager(...)", fragmentManager);
+        Object value = fragment.getViewModel().iconChanged.getValue();
+        ArgChecks.checkNotNull(value);
+        int color = colorFor((IconState)value, requestCode);
+        ColorPickerFragment colorPicker = new ColorPickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("color", color);
+        bundle.putString("request_code", requestCode);
+        colorPicker.setArguments(bundle);
+        colorPicker.show(fragmentManager, "");
+    }
+
+    // Maps a color picker request code to the IconState color it edits.
+    private static int colorFor(IconState iconState, String requestCode) {
+        switch (requestCode) {
+            case BORDER_REQUEST_CODE:
+                return iconState.borderColor;
+            case MASK_REQUEST_CODE:
+                return iconState.maskColor;
+            default:
+                return iconState.color;
+        }
+    }
+
+    /**
+     * Shows the pattern lock dialog on the host's parent fragment manager. With listenForResult
+     * set, ResultHandler kind 0 is registered on the dialog under the "result" key, so it runs
+     * when that dialog publishes its result.
+     */
+    private void showPatternDialog(boolean listenForResult) {
         PatternLockFragment patternLockFragment = new PatternLockFragment();
         FragmentManager fragmentManager = this.host.getParentFragmentManager();
         patternLockFragment.show(fragmentManager, "s");
+        if (!listenForResult) return;
+        ResultHandler resultHandler = new ResultHandler(this.host, 0);
+        FragmentKt.setFragmentResultListener(patternLockFragment, "result", resultHandler);
     }
 }
